When an object is put into the thread context, it is registered under its own class and every public supertype outside java.lang. Marker interfaces such as java.io.Serializable therefore become keys, and each new object silently replaces the previous one under them. Users should be able to list further packages, via an `excludedPackages` option, whose types are never used as keys. Without that option, behaviour should stay as it is.

`setObject` registers an object under its own class name, every superclass and every interface, keeping each name for which `accept` returns true. Today `accept` only rejects names starting with "java.lang." and non-public types. The exclusion list is fixed in code. A public class Foo implementing java.io.Serializable and Comparable ends up under "Foo" and "java.io.Serializable". The second key is almost never looked up on purpose, but every later `setObject` of another serializable object overwrites it. A deployment cannot widen the exclusion to java.io, java.util or its own framework packages without subclassing and overriding `accept`.

The service already reads its options from `getConfiguration()`, and the class javadoc documents them there, so a new option fits naturally. I add `excludedPackages`, read once in `init` with `getStringArray`. I could instead let a subclass supply the list through another protected hook, but that still forces code where a configuration line would do. The "java.lang." rule stays hard-wired and is checked first, so the option can only add exclusions. With the option absent, `getStringArray` yields an empty array, and `accept` answers exactly as before.

Entries are package names, not raw prefixes. I normalise each one to end with a dot, so "java.io" excludes java.io.Serializable and also subpackages such as java.io.foo.Bar. It does not exclude a hypothetical java.iox.Thing, which mirrors how "java.lang." already covers java.lang.reflect. Commons Configuration probably splits a comma-separated value into several strings, so "java.io, java.util" gives an entry with a leading space. I trim each entry for that reason. An empty entry becomes "." and matches no class name, which is harmless. The stored array is filled after the factories loop and before the ThreadLocal is created, so it is ready before any `setObject` call. `isExcluded` tolerates a null array anyway.

Example: with no option set, `setObject(new Foo())` yields keys Foo and java.io.Serializable, unchanged. With excludedPackages set to java.io, the same call yields only the key Foo. `getObject(Serializable.class)` then falls through to the factories and the parent instead of returning the Foo instance. The exclusion also applies to the object's own class. Putting an object whose class sits in an excluded package stores it only under accepted supertypes, the same way non-public classes are handled today. The javadoc of `accept` and the options list in the class javadoc both need to say so.

A test should configure ThreadContextService.excludedPackages with java.io and check that `getObjectClasses()` after `setObject` contains the class name but not java.io.Serializable. It should also check that "java.io" does not swallow a package that merely shares the prefix. A second service without the option should still list java.io.Serializable. Another check should cover a value with spaces around the commas.

@@ -24,12 +24,18 @@
  * <ul>
  *   <li><code>factory</code> - maps a class name, or <code>default</code>, to the class names of
  *   {@link ThreadContextObjectFactory} implementations used to create missing objects</li>
+ *   <li><code>excludedPackages</code> - package names whose types, like <code>java.lang</code>
+ *   ones, are never used as keys by {@link #setObject(Object)}</li>
  * </ul>
  * Attributes and objects not found in this service are looked up in the parent service.
  */
 public class DefaultThreadContextService extends GenericService implements ThreadContextService, Stateful {
 	private HashMap factories;
 	private ThreadLocal threadContext;
+	private String[] excludedPackages;
+
+	// Option listing extra packages whose types setObject does not use as keys
+	private static final String EXCLUDED_PACKAGES = "excludedPackages";
 
 	// Placeholder stored while factories are being consulted, so recursive lookups return null
 	private static final Object NULL_OBJECT = new Object();
@@ -50,6 +56,15 @@
 					factories.put(key, classes);
 				}
 			}
+		}
+
+		// Package names are matched as prefixes ending with a dot, so subpackages are excluded too
+		// and "java.io" does not match "java.iox".
+		String[] packages = getConfiguration().getStringArray(EXCLUDED_PACKAGES);
+		excludedPackages = new String[packages == null ? 0 : packages.length];
+		for (int i = 0; i < excludedPackages.length; i++) {
+			String packageName = packages[i].trim();
+			excludedPackages[i] = packageName.endsWith(".") ? packageName : packageName + ".";
 		}
 
 		// Each thread gets its own empty ContextMap on first use, so entries set in one thread are
@@ -304,14 +319,27 @@
 	
 	/**
 	 * java.lang types such as Object, Comparable or Runnable never become keys, and neither do
-	 * non-public types. For example, a public class Foo implementing java.io.Serializable and
-	 * Comparable is stored under Foo and java.io.Serializable.
+	 * non-public types, nor types in packages listed under the excludedPackages option. For
+	 * example, a public class Foo implementing java.io.Serializable and Comparable is stored under
+	 * Foo and java.io.Serializable, or only under Foo when java.io is excluded.
 	 */
 	protected boolean accept(Class cls) {
-		if (!cls.getName().startsWith("java.lang.")) {
+		String name = cls.getName();
+		if (!name.startsWith("java.lang.") && !isExcluded(name)) {
 			int modifier = cls.getModifiers();
 			if (Modifier.isPublic(modifier)) {
 				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isExcluded(String className) {
+		if (excludedPackages != null) {
+			for (int i = 0; i < excludedPackages.length; i++) {
+				if (className.startsWith(excludedPackages[i])) {
+					return true;
+				}
 			}
 		}
 		return false;
